The invoice entity holds its credit notes and line items on the inverse side of their relationships, so putting one into its list stores nothing unless the item's own back-reference is also set. On a fresh invoice both lists are null, so a caller cannot even append to them. Every caller that builds an invoice has to remember both steps, and forgetting one loses the link or fails the insert. There should be a single call on the invoice that attaches a credit note or a line item, keeps both sides consistent, and works on a new instance.

The entity maps `notaCreditoList` and `facturacbbImpList` with `mappedBy = "facturacbb"`. That makes the `facturacbb` field on `NotaCredito` and on `FacturacbbImp` the owner of the foreign key. The comments above both fields say so directly. Changing only the list on the invoice writes nothing, and each item's `facturacbb` field must point back for the link to be stored. The class exposes only a plain getter and setter for each list. So a caller who wants to attach one item has to read the list, create it if it is null, add the item, and then set the item's back-reference. All four steps are needed.

The null case is concrete. The no-argument constructor leaves object fields null, and the long constructor does not touch the collections. Take `new Facturacbb()` followed by `getFacturacbbImpList().add(imp)`: that throws a NullPointerException today. A caller who instead remembers only `setFacturacbbImpList(list)` gets an invoice whose cascade persists the items. But each item probably has a null `facturacbb`, so its join column is empty at insert. That either fails on the constraint or stores an orphan row.

What I want is one method per collection, `addFacturacbbImp` and `addNotaCredito`. Each sets the back-reference first, then creates the list when it is null, then appends the item. Setting the back-reference first means a null argument fails with a NullPointerException before the list is touched. The call leaves no half-finished state behind.

I am not adding a `Venta` counterpart. This entity is the owning side of the many-to-many through `facturacbbVen`, and the field comment says adding to `ventaList` already inserts the join row on flush. A helper there would fix nothing.

The duplicate check needs care. The natural choice is `List.contains`, but that goes through `equals`. In this class `equals` compares only the id, and two instances with null ids compare equal. `FacturacbbImp` and `NotaCredito` probably follow the same id-only pattern. If so, the second unsaved line item would look like a duplicate of the first and would silently never be added. That is exactly the situation while an invoice is being built, before anything is flushed. So I compare by reference in a short loop. Adding the same instance twice leaves one entry, and two distinct unsaved items both go in. Under `contains`, the first example below would end with one element instead of two.

Two examples. First, a fresh invoice `f` with two new line items `a` and `b`, all with null ids. Calling `f.addFacturacbbImp(a)` and then `f.addFacturacbbImp(b)` gives a list of size two, and both items have the invoice as their `facturacbb`. Today the same intent throws on the first `getFacturacbbImpList().add`. Second, calling `f.addNotaCredito(n)` twice with the same `n` leaves a list of size one, and `n.getFacturacbb()` returns `f`.

What the helpers do not do matters too. They do not touch cascading. Line items still flow with persist and remove because of `CascadeType.ALL`. Credit notes still have no cascade and must be persisted on their own, and the field comment keeps saying so. There is no remove helper. Orphan removal is off, and clearing the back-reference would probably break a NOT NULL join column on `FacturacbbImp`, so removal semantics are better left to the callers that know the intent. The helpers rely on `NotaCredito` and `FacturacbbImp` exposing `setFacturacbb(Facturacbb)`. The `mappedBy` names that field, so the setter almost certainly exists, but that still has to be checked. The only new import is `java.util.ArrayList`. I also extend the two field comments to point at the helpers, since those comments describe how the link gets stored.

Existing accessors keep their behaviour, so callers that read `getMonTotal`, `getStatus` or the lists, or compare invoices with `equals`, are unaffected. A test should pin down five things. Adding to a fresh invoice creates the list. Two distinct unsaved items both end up in it. The same instance added twice appears once. The back-reference is set on every added item. A null argument should throw while leaving the list null on a fresh invoice.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -284,13 +285,15 @@
     private List<Venta> ventaList;
     // The inverse side, mapped by a facturacbb field on NotaCredito. Changing only this list
     // writes nothing; the NotaCredito's own facturacbb reference must be set for the link to be
-    // stored. There is no cascade, so NotaCredito rows are persisted and removed on their own.
+    // stored. addNotaCredito does both in one call. There is no cascade, so NotaCredito rows are
+    // persisted and removed on their own.
     @OneToMany(mappedBy = "facturacbb")
     private List<NotaCredito> notaCreditoList;
     // CascadeType.ALL makes persist, merge, remove, refresh and detach on this entity flow to
     // every FacturacbbImp in the list. Removing this entity therefore removes its items. Orphan
     // removal is not enabled, so dropping an item from the list alone does not delete it, and each
     // item's facturacbb field must point back here, since that field owns the foreign key.
+    // addFacturacbbImp sets that field and appends the item in one call.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "facturacbb")
     private List<FacturacbbImp> facturacbbImpList;
     // This and the three joins below are optional=false with NOT NULL join columns. Neither
@@ -921,6 +924,22 @@
         this.notaCreditoList = notaCreditoList;
     }
 
+    // Points the NotaCredito back at this entity and appends it, creating the list when it is
+    // still null. Presence is checked by reference, not equals, so two unsaved notes with null ids
+    // are both kept. The note itself must still be persisted separately, since nothing cascades.
+    public void addNotaCredito(NotaCredito notaCredito) {
+        notaCredito.setFacturacbb(this);
+        if (notaCreditoList == null) {
+            notaCreditoList = new ArrayList<NotaCredito>();
+        }
+        for (NotaCredito nc : notaCreditoList) {
+            if (nc == notaCredito) {
+                return;
+            }
+        }
+        notaCreditoList.add(notaCredito);
+    }
+
     // Excluded from XML for the same back-reference reason: each FacturacbbImp holds the
     // facturacbb field that owns the relationship.
     @XmlTransient
@@ -930,6 +949,22 @@
 
     public void setFacturacbbImpList(List<FacturacbbImp> facturacbbImpList) {
         this.facturacbbImpList = facturacbbImpList;
+    }
+
+    // Points the FacturacbbImp back at this entity and appends it, creating the list when it is
+    // still null. Presence is checked by reference, not equals, so two unsaved items with null ids
+    // are both kept. The cascade on the list persists the item together with this entity.
+    public void addFacturacbbImp(FacturacbbImp facturacbbImp) {
+        facturacbbImp.setFacturacbb(this);
+        if (facturacbbImpList == null) {
+            facturacbbImpList = new ArrayList<FacturacbbImp>();
+        }
+        for (FacturacbbImp imp : facturacbbImpList) {
+            if (imp == facturacbbImp) {
+                return;
+            }
+        }
+        facturacbbImpList.add(facturacbbImp);
     }
 
     // Returns the Moneda entity joined through mon_id, not the moneda string column, which has its
